A solid layer can only ever be filled with the color stored in its model. An app that wants to theme an animation has just the color filter callback, which works on top of that color and cannot bring back a solid authored as fully transparent.

Let callers give a solid layer a different fill color at runtime, choosing whether the authored transparency is kept or the new color's own alpha is used. They should also be able to return to the authored color and read the color in effect. A change must show up even while the animation is paused.

The fill color of this layer is settled once and never revisited. The constructor hands layerModel.o() to the paint, and t starts by taking Color.alpha(layer.o()) and returning when that is 0. Both read the model, and layer is a final field, so there is no point at which a caller can say that this solid should be blue today.

The one runtime hook near this is f, and the property it tests for here is COLOR_FILTER. A filter is a reasonable tool for tinting, but it transforms what the paint already produces. It is an awkward way to state a plain color, and it does nothing for a solid whose authored color has alpha 0, because t returns before any filter could matter.

The obvious alternative is another branch in f keyed on a color property. That would sit well beside the filter, but it depends on which keys LottieProperty offers for a solid fill, and that still has to be checked. It also brings a callback that is evaluated on every draw, while theming usually means one color set once. A direct setter on the layer is smaller, rests only on Android's color and paint calls, and leaves f exactly as it is for those who use it now.

The alpha needs a decision. Solids are often translucent overlays, and a theme color is normally opaque. If the new color's alpha always won, a half transparent scrim would turn into a solid block. If the authored alpha always won, a transparent solid could never be revealed. Neither rule suits both cases, so the setter takes a boolean, and the caller states which alpha is meant.

Take an authored color of 0x80FF0000. Today solidAlpha is 128 and the fill is red, whatever the app would like. With setReplacementColor(0xFF0000FF, true) the resolved color is 0x800000FF, so solidAlpha stays 128 and only the hue moves to blue. With false as the second argument the resolved color is 0xFF0000FF and solidAlpha becomes 255.

Now take an authored color of 0x00FFFFFF. Today solidAlpha is 0 and t returns at once. With setReplacementColor(0xFF0000FF, false) solidAlpha is 255 and t carries on past the early return. With true the resolved color is 0x000000FF, solidAlpha is still 0 and nothing is drawn, which is what keeping the authored alpha has to mean. The reverse works too: a replacement with alpha 0 and false hides a solid that was visible.

I keep the resolved value in a nullable Integer. Every int is a legal color, including 0, so no int can serve as a marker for "not set", and null says it cleanly. Merging the alpha when the color is set means the rest of the class deals with one finished color. getSolidColor answers from that field or from layer.o(), and t asks it instead of the model. That single substitution matters: if only the paint were updated, the early return and the alpha would still follow the authored color, and the transparent case would stay broken.

The paint itself needs the new color when the replacement changes, not on each draw. Paint.setColor also writes the alpha, but the class header states that each draw sets alpha from the color's alpha, the parent alpha and the layer opacity, so whatever alpha setColor leaves behind is overwritten before it can be used. For a layer that never gets a replacement, getSolidColor returns layer.o(), the paint keeps the value from the constructor, and t computes the same solidAlpha as now.

A changed color also has to reach the screen. While an animation plays, the next frame picks it up, but a paused one probably has no reason to draw again. So the layer has to hold on to the LottieDrawable that its constructor receives and call invalidateSelf on it. I only do that when the color in effect differs before and after the call. An app that sets the same theme color repeatedly, perhaps from a layout pass, then causes no extra redraws, and clearing a replacement that was never set does nothing. One harmless leftover is that moving between two colors that both have alpha 0 asks for a redraw that paints nothing.

The bounds do not depend on color, so d needs no attention. The header comment does, since it describes the fill as the layer's color, and it should say that a replacement takes over that role. The new state is plain fields with no synchronization, so the setter belongs on the thread that draws, which is normal for this kind of object.

Tests should pin the two alpha modes with the values above, checking getSolidColor for 0x800000FF and 0xFF0000FF. They should check that a solid authored with alpha 0 draws a path once it has an opaque replacement, and that clearing restores layer.o() and the early return. A counting drawable callback can confirm one invalidation for a real change and none for setting the same color twice. Finally, a layer without a replacement should draw with the same paint color and alpha as it does today.

@@ -4,6 +4,8 @@
  * parent alpha and the layer opacity, then maps the four corners through the parent matrix and
  * fills the resulting path. Bounds use the same rectangle mapped through the inherited o. A
  * COLOR_FILTER value callback installs or removes a filter animation that later draws read.
+ * A replacement color, while one is set, stands in for the layer's color in all of the above,
+ * including the alpha computation.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 
 public class SolidLayer extends com.airbnb.lottie.model.layer.a {
 
+    public final LottieDrawable lottieDrawable;
     public final Layer layer;
     public final RectF rect = new RectF();
     public final Paint paint = new CompatPaint();
@@ -28,8 +31,13 @@
 
     public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
 
+    // Null while the layer's own color is in effect. Every int is a valid color, so none of them
+    // could mark the unset state.
+    private Integer replacementColor;
+
     public SolidLayer(LottieDrawable lottieDrawable, Layer layerModel) {
         super(lottieDrawable, layerModel);
+        this.lottieDrawable = lottieDrawable;
         this.layer = layerModel;
         paint.setAlpha(0);
         paint.setStyle(Paint.Style.FILL);
@@ -43,6 +51,49 @@
         rect.set(0, 0, layer.q(), layer.p());
         o.mapRect(rect);
         outBounds.set(rect);
+    }
+
+    /**
+     * Fills the solid with the given color instead of the layer's own color.
+     *
+     * With keepLayerAlpha the alpha of the given color is ignored and the solid stays as
+     * translucent as it was authored. Without it the given alpha is used, so a solid authored as
+     * fully transparent can be made visible and a visible one can be hidden.
+     */
+    public void setReplacementColor(int color, boolean keepLayerAlpha) {
+        int resolved = color;
+        if (keepLayerAlpha) {
+            resolved = Color.argb(Color.alpha(layer.o()),
+                    Color.red(color), Color.green(color), Color.blue(color));
+        }
+        applyReplacementColor(resolved);
+    }
+
+    /** Returns to the layer's own color. Does nothing if no replacement color is set. */
+    public void clearReplacementColor() {
+        applyReplacementColor(null);
+    }
+
+    /**
+     * The color in effect: the replacement color if one is set, otherwise the layer's own color.
+     * Parent alpha, layer opacity and any color filter are not included.
+     */
+    public int getSolidColor() {
+        return replacementColor == null ? layer.o() : replacementColor;
+    }
+
+    private void applyReplacementColor(Integer color) {
+        int previous = getSolidColor();
+        replacementColor = color;
+        int current = getSolidColor();
+        // Setting the color that is already in effect needs no redraw.
+        if (current == previous) {
+            return;
+        }
+        // setColor also overwrites the paint's alpha, which each draw computes again.
+        paint.setColor(current);
+        // A paused animation would otherwise keep showing the previous color.
+        lottieDrawable.invalidateSelf();
     }
 
     @Override
@@ -61,7 +112,7 @@
 
     @Override
     public void t(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        int solidAlpha = Color.alpha(layer.o());
+        int solidAlpha = Color.alpha(getSolidColor());
         // A fully transparent color draws nothing and skips the alpha and path work.
         if (solidAlpha == 0) {
             return;
